How a campaign's type and link are read is fragile. A LINK is kept whenever the text merely contains "https" anywhere. So an http address with "https" in its query string, or a link padded with blanks, goes to clients as is. Meanwhile a valid link written with an upper-case scheme is thrown away. A TIPO value that maps to no known type ends in an unexplained NullPointerException. Keep a LINK only when it really is an absolute https address with a host, with surrounding blanks trimmed. Otherwise fall back to the generated link. An unknown TIPO should fail with a message naming the campaign and the value.

Today fromDynamicVO resolves the type by passing the TIPO column to FileReturnType.getReturnTypeByAbbreviation and storing the result. It then at once calls getType().getAbbreviation() to decide between image and link. The comment above that line already warns that TIPO must resolve, but nothing enforces it. If the lookup gives null for an unknown abbreviation, which is probably how it behaves given that warning, the next line throws a bare NullPointerException. That message says nothing about which campaign or which value caused it. Whoever reads the log then has to search the table by hand.

The link branch is the bigger weakness. The test is link != null && link.contains("https"). That is a substring check, not a check of the address. Take an http address whose query string carries the word https: it contains the substring, so it is stored and sent to clients as a plain-http link. A free-text value such as "see https later" passes the same way. The check is also case-sensitive, so a correct address whose scheme is written in capitals fails it and is replaced by the CampaignImage link, although it was usable. Leading or trailing blanks, which are easy to type into a form, are passed through unchanged. They become part of the link the client tries to open.

What the file really wants here is a rule that a LINK must be an absolute https address pointing at a host. Otherwise the campaign falls back to the link CampaignImage builds from campaignId. That fallback already exists and stays as it is. Only the test that guards it changes.

For the test I parse the trimmed value with java.net.URI. I accept it only when getScheme() equals "https" ignoring case and getHost() is not null. Parsing is better than sharpening the substring test. A startsWith("https://") check would be the obvious tweak the present line suggests. But it would still accept "https://" followed by nothing, or by something that is not a host. And each extra case would pile more string rules on top. URI already knows what a scheme and a host are. It is in the standard library, so no new dependency is needed. A URISyntaxException is caught and treated as "not a usable link", which leads to the fallback, just as a non-matching value does today.

This has consequences I accept on purpose. An address with a raw space in its path no longer passes, because URI rejects unencoded spaces. Such a campaign now gets the generated link instead of a broken one. The same holds for forms like "https:foo" or "https:///path", where getHost() is null. An authority that URI cannot read as a server, such as a host name with an underscore, also yields a null host and falls back. I think all of these are addresses a client could not open reliably anyway.

For the type I add a small resolveType step. It calls the same lookup and, on null, throws an IllegalStateException. Its message contains campaignId and the raw TIPO value. campaignId is set first in fromDynamicVO, so it is available for the message. The exception type changes from NullPointerException to IllegalStateException. fromDynamicVO already declares throws Exception, and both the repository and the helper reach it through methods that propagate exceptions. So nothing there needs to change to compile. Only the failure becomes readable.

I also move the image handling into its own resolveImage method. The link handling likewise gets its own resolveLink, with isSecureLink as its predicate. fromDynamicVO then reads as a short mapping of columns to fields. The image behaviour is kept exactly: null bytes give no image, and anything else is Base64-encoded with the same encodeBase64String. One small difference is that the setter is now always called in the image branch, with null when the blob is null. Every known caller builds a new SkwCampaign per row, so the field is already null there and the result is the same. If an instance were ever reused, a stale image from the previous row would now be cleared, which is the more correct outcome.

The literal "I" and the scheme "https" become named constants, IMAGE_ABBREVIATION and SECURE_LINK_SCHEME. They are now each read in a separate method, and a bare "I" in the middle of the mapping says little about its meaning. Both are private, so nothing outside the class depends on them.

Two comments become false and have to be corrected. The class header says the link is taken from LINK "when it contains https". It now has to describe the absolute-https-with-host rule, the trimming, and the failure for an unknown TIPO. The comment above the type line gains a sentence saying that an unknown TIPO is rejected there with the campaign and the value named. toDynamicVO and toCampaign are untouched, and so are the column names and every getter and setter name.

A worked example helps. Take a row whose TIPO resolves to a non-image type and whose LINK is an https address to a host with a path, followed by a trailing space. Today contains("https") is true, so the link is stored with the trailing space. With the new lines the value is trimmed, parses to scheme https and a non-null host, and is stored without the space.

A second example: LINK is an http address whose query contains the word https. Today the substring test accepts it and the plain-http link goes out. With the new lines the scheme is http, so isSecureLink is false, and the link comes from new CampaignImage(campaignId).buildLink(). That is the same path an empty or null LINK takes today.

A third case: TIPO is a value that is not in the enum. Today this fails with a NullPointerException at getAbbreviation. It now fails with an IllegalStateException whose message reads "Campaign " plus the id, then " has an unknown TIPO: " plus the value.

A test should pin down each of these. First, an upper-case "HTTPS" address with a host is kept. Second, a blank-padded https address is kept trimmed. Third, an http address containing "https" elsewhere falls back. Fourth, "https://" with no host falls back, and so does an unparsable value with a space. Fifth, a null or empty LINK still falls back. Finally, the image branch still encodes the blob and leaves the image null when the blob is null, and an unknown TIPO gives the IllegalStateException with both values in its message.

@@ -1,9 +1,11 @@
 /*
  * Maps one campaign row from a DynamicVO into this mutable holder and then into the domain
  * Campaign. fromDynamicVO fills the fields in place and returns this. For the media it stores
- * either a Base64 copy of the IMAGEM blob or a link, which is taken from LINK when it contains
- * https and otherwise built by CampaignImage. toCampaign must run after fromDynamicVO, since it
- * reads campaignId as a long.
+ * either a Base64 copy of the IMAGEM blob or a link. The link is taken from LINK, with
+ * surrounding blanks trimmed, only when it is an absolute https address with a host; otherwise
+ * it is built by CampaignImage. A TIPO that maps to no FileReturnType fails with an
+ * IllegalStateException naming the campaign and the value. toCampaign must run after
+ * fromDynamicVO, since it reads campaignId as a long.
  */
 package br.com.meldaria.code.pec.adapter.skw.campaign.model;
 
@@ -16,8 +18,14 @@
 import io.codetec.pec.domain.entity.shared.commons.enums.FileReturnType;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SkwCampaign implements PecEntity<SkwCampaign> {
+
+	private static final String IMAGE_ABBREVIATION = "I";
+
+	private static final String SECURE_LINK_SCHEME = "https";
 
 	private BigDecimal campaignId;
 
@@ -51,33 +59,74 @@
 		this.setDescription(new String(campaignVO.asClob("DESCRICAO")));
 
 		// Later steps call getAbbreviation on this value, so TIPO must resolve to a
-		// FileReturnType.
-		this.setType(FileReturnType.getReturnTypeByAbbreviation(campaignVO.asString("TIPO")));
-
-		if ("I".equals(this.getType().getAbbreviation())) {
-			
-			byte[] imagemByte = campaignVO.asBlob("IMAGEM");
-
-			if (imagemByte != null)
-				this.setImage(Base64.encodeBase64String(imagemByte));
-
-		} else {
-			
-			String link = campaignVO.asString("LINK");
-			
-			if (link != null && link.contains("https"))
-				this.setLink(link);
-			else {
-				
-				CampaignImage campaignImage = new CampaignImage(this.campaignId);
-
-				this.setLink(campaignImage.buildLink());
-			}
+		// FileReturnType; an unknown TIPO is rejected here with the campaign and value named.
+		this.setType(this.resolveType(campaignVO.asString("TIPO")));
+
+		if (IMAGE_ABBREVIATION.equals(this.getType().getAbbreviation()))
+			this.setImage(this.resolveImage(campaignVO.asBlob("IMAGEM")));
+		else
+			this.setLink(this.resolveLink(campaignVO.asString("LINK")));
+
+		this.setActive(campaignVO.asBoolean("ATIVO"));
+
+		return this;
+	}
+
+	/**
+	 * Maps TIPO to a FileReturnType and fails with the campaign and the raw value when it does
+	 * not map to any.
+	 */
+	private FileReturnType resolveType(String abbreviation) {
+
+		FileReturnType returnType = FileReturnType.getReturnTypeByAbbreviation(abbreviation);
+
+		if (returnType == null)
+			throw new IllegalStateException("Campaign " + this.campaignId + " has an unknown TIPO: " + abbreviation);
+
+		return returnType;
+	}
+
+	/**
+	 * Encodes the IMAGEM blob as Base64, or gives null when there is no blob.
+	 */
+	private String resolveImage(byte[] imageBytes) {
+
+		if (imageBytes == null)
+			return null;
+
+		return Base64.encodeBase64String(imageBytes);
+	}
+
+	/**
+	 * Keeps LINK, trimmed, when it is an absolute https address with a host; otherwise builds
+	 * the link through CampaignImage.
+	 */
+	private String resolveLink(String rawLink) {
+
+		String link = rawLink == null ? null : rawLink.trim();
+
+		if (isSecureLink(link))
+			return link;
+
+		CampaignImage campaignImage = new CampaignImage(this.campaignId);
+
+		return campaignImage.buildLink();
+	}
+
+	private static boolean isSecureLink(String link) {
+
+		if (link == null || link.isEmpty())
+			return false;
+
+		try {
+
+			URI uri = new URI(link);
+
+			return SECURE_LINK_SCHEME.equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null;
+
+		} catch (URISyntaxException e) {
+			return false;
 		}
-
-		this.setActive(campaignVO.asBoolean("ATIVO"));
-
-		return this;
 	}
 
 	public Campaign toCampaign() {
